The check-in dialog prepares a celebration animation but never plays it. Only the dismiss animation runs, and the dialog closes as soon as that one ends, so the user never sees the celebration.

When the dialog opens, both animations should play together. The celebration should still hide itself when it ends, and the dialog should close only after both have ended, whichever finishes last. This means the dialog may stay open longer than it does today. If the dialog is destroyed early, stopping the animations must not count as them having ended.

The view setup gives `celebrationView` a listener that hides the view in `onAnimationEnd`, but nothing in that setup calls `playAnimation()` on it. The comment above the listener admits this: it fires only if the view is played from elsewhere. `dismissView`, on the other hand, is started straight away, and its `onAnimationEnd` calls `dismiss()` directly. So the dialog's lifetime depends on one animation, and the other is configured for nothing.

Starting the celebration is not enough by itself. Suppose the dismiss animation takes 2 seconds and the celebration takes 3. If I only added a `playAnimation()` call, the dialog would still close at 2 seconds and cut the celebration off. The decision to close has to depend on both ends, so I need to remember which of the two has already arrived.

Two booleans, `celebrationEnded` and `dismissEnded`, do that. Each listener sets its own flag and then calls `dismissWhenBothEnded()`, which calls `dismiss()` only when both are true. With 2 and 3 seconds, the present code closes at 2 seconds. With the new code, the check at 2 seconds sees `celebrationEnded` false and `dismissEnded` true and does nothing, and the dialog closes at 3 seconds. With a 1 second celebration and a 2 second dismiss animation, the celebration hides itself at 1 second and the dialog closes at 2 seconds, the same moment as today.

I considered playing the celebration from the dismiss animation's end callback and closing when the celebration ends. That needs no flags, but it always adds the two durations together, and it would give 5 seconds in the first example. A counter of running animations would also work for the simple case, but it would go wrong if the same animation reported its end twice. Setting a flag twice is harmless, and the two names say what is being waited for.

Because the dialog now waits for the celebration, anything that keeps that animation from ending would keep the dialog open. Two layout settings could do this: the view could be hidden, in which case its animation probably does not run, or it could be set to loop. I don't want the dialog's closing to depend on the layout, so the setup makes the view visible and sets `repeatCount` to 0. `dismissView` needs no such treatment, since the dialog already relies on that animation ending. The celebration asset itself still has to be checked, because one that fails to load would probably never report an end.

The order of setup matters too. Today `dismissView` starts before its listener is added, on the assumption that the end callback comes on a later frame. That is probably right for normal playback, but it is less certain when the device has animations turned off and an animation may finish as soon as it starts. A missed end used to affect one animation, whereas now either one could block the close. I therefore attach both listeners first, reset both flags, and only then start the two animations. Resetting the flags during setup also means that a view created a second time waits for both animations again and does not reuse old results.

Destruction needs care as well. `onDestroy` cancels both animations, and by Android's `Animator` contract a cancelled animator reports an end after the cancel. If the views follow that contract, cancelling both would set both flags and call `dismiss()` on a fragment that is already being destroyed. The present code has the same exposure through `dismissView` alone. Removing the listeners from both views just before cancelling them means that stopping an animation cannot be taken for its end. The superclass teardown still runs first, as it does now.

`CheckInActivity` creates the dialog with `TimedDismissFragment().apply`, and the constructor takes no new argument, so that call keeps compiling. What the activity can notice is that the dialog may stay up longer when the celebration outlasts the dismiss animation. The closing call is still a plain `dismiss()`, so how it behaves once the fragment's state has been saved does not change. The class description and the comments on the celebration listener and on playback order describe the old behaviour, so they have to change along with the code.

A test should drive the two end callbacks in both orders and check that the dialog stays open after the first and closes after the second. It should also check that the celebration view is hidden at its own end, even while the dismiss animation is still running. A third case should destroy the fragment midway and confirm that no `dismiss()` follows, and a fourth should set the view up twice and confirm that the second setup waits for both ends again.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with two asset-driven animations: a dismiss animation that plays at once and
- * closes the dialog when it ends, and a celebration view that hides itself when its own animation
- * ends. Setting up the view also writes 7990 to the preference store. Both animations are
+ * Shows a dialog with two asset-driven animations that start together: a dismiss animation, and a
+ * celebration view that hides itself when its own animation ends. The dialog closes once both have
+ * ended. Setting up the view also writes 7990 to the preference store. Both animations are
  * cancelled when the fragment is destroyed.
  */
 package app.checkin
@@ -21,6 +21,10 @@
         fun newInstance() = TimedDismissFragment()
     }
 
+    // Which of the two animations have ended since the view was last set up.
+    private var celebrationEnded = false
+    private var dismissEnded = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TimedDialogBinding {
         return TimedDialogBinding.inflate(inflater, container, false)
     }
@@ -33,8 +37,10 @@
             // The animation and its image folder both come from decoded strings.
             setAnimation(StringDecoder.decode("", ""))
             setImageAssetsFolder(StringDecoder.decode("", ""))
-            // The celebration view is never started here, so this listener fires only if it is
-            // played from elsewhere.
+            // The dialog waits for this animation to end, so the view must be visible and must
+            // not loop, whatever the layout says.
+            visibility = android.view.View.VISIBLE
+            repeatCount = 0
             addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -42,29 +48,35 @@
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     ViewUtils.hideView(binding.celebrationView)
+                    celebrationEnded = true
+                    dismissWhenBothEnded()
                 }
             })
         }
 
-        // Setup dismiss animation; the dialog closes when it ends
+        // Setup dismiss animation; the dialog closes once both animations have ended
         binding.dismissView.apply {
             setAnimation(StringDecoder.decode("", ""))
             setImageAssetsFolder(StringDecoder.decode("", ""))
-            // The listener is added after playback starts; its end callback comes on a later
-            // frame, so it is still received.
-            playAnimation()
             addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Closing the dialog is tied to the end of this animation rather than to a
+                    // Closing the dialog is tied to the end of both animations rather than to a
                     // timer.
-                    dismiss()
+                    dismissEnded = true
+                    dismissWhenBothEnded()
                 }
             })
         }
+
+        // Both listeners are in place before playback starts, so neither end can be missed.
+        celebrationEnded = false
+        dismissEnded = false
+        binding.celebrationView.playAnimation()
+        binding.dismissView.playAnimation()
 
         // Runs on every view setup. It writes the same 7990 that ProgressDialogFragment uses as
         // its default when its key is missing.
@@ -75,10 +87,22 @@
     }
 
     /**
-     * The superclass teardown runs first, then both animations are stopped.
+     * Closes the dialog once the celebration and the dismiss animation have both ended.
+     */
+    private fun dismissWhenBothEnded() {
+        if (celebrationEnded && dismissEnded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The superclass teardown runs first, then both animations are stopped. Their listeners are
+     * removed before that, so that stopping an animation does not count as its end.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.celebrationView.removeAllAnimatorListeners()
+        binding.dismissView.removeAllAnimatorListeners()
         binding.celebrationView.cancelAnimation()
         binding.dismissView.cancelAnimation()
     }
